Result-set columns of fixed-length character and binary types (CHAR, BINARY) come out without a column length. Only the variable-length types get one, so clients reading the result-set metadata see no size for a CHAR(10) or BINARY(16) column. These columns should report their declared size from the column's type information, just as VARCHAR and VARBINARY columns report theirs.

When `initializeColumns` builds the `ColumnMetadata` list, it switches on `type.getType()`. It calls `setColumnLength` only for the codes -10, -9, -4, -3, -1 and 12, which are the long and ordinary variable-length character, wide character and binary types. Every other code falls into `default`, whose comment says a non-variable-length type has no meaningful maximum length. That is true for numerics and dates. It is not true for fixed-length character (1) and binary (-2) types, whose declared size is exactly what a client wants from the column length. A CHAR or BINARY column from the cloud metadata therefore reaches the engine with whatever default `ColumnMetadata` carries, not the length that `CLSqlType.getLength()` already knows.

I could add two more `case` labels to the existing switch. The block already mixes a long comment about type codes, a nested try/catch and the length assignment, though. The question of which type codes carry a length reads better on its own. I will move it into a small private static predicate, `hasColumnLength(int)`, grouped into fixed-length and variable-length labels. The loop then keeps a single `if` around the unchanged try/catch. The overflow handling stays identical: a length beyond the int range still raises `RESULT_COLUMN_LENGTH_OVERFLOW_ERR` through `CLDriver.s_DriverMessages`. I am deliberately not adding the national fixed-length codes. The set in use mixes codes whose meaning differs between type systems, and 1 and -2 are the two fixed-length codes that are unambiguous alongside the existing ones.

Some examples. A VARCHAR(255) column (code 12) gets length 255 today and still gets 255. An INTEGER column (code 4) gets no length today and still gets none. A CHAR(10) column (code 1) goes through `default` today, so no length is set. With the change it gets `setColumnLength(10)`. A BINARY(16) column (code -2) likewise gets 16 instead of nothing.

One behaviour change a caller could notice: a fixed-length column whose reported length does not fit in an int now fails construction of the `CLResultSet` with the overflow error. Before, its length was simply ignored. That matches how variable-length columns are already treated, and it is preferable to silently truncating a size. Column order, names, nullability, updatability and searchability are set before the length check and are untouched. The copy-constructor used when a boolean-expression handler derives a new result set shares `m_columns`, so derived result sets pick up the new lengths automatically.

A test should build a result set over metadata containing one CHAR, one BINARY, one VARCHAR and one INTEGER column. It should check that `getSelectColumns()` reports the declared lengths for the first three and leaves the integer column's length at its default. A second case should give a CHAR type a length above `Integer.MAX_VALUE` and expect the `ErrorException` from the constructor.

@@ -365,6 +365,32 @@
         m_neededColumns = new HashSet<>(m_columns.size());
     }
 
+    /**
+     * @param sqlType
+     *     the SQL type code of a column
+     * @return <code>true</code> if columns of this type carry a column length,
+     *         <code>false</code> otherwise
+     */
+    private static boolean hasColumnLength(int sqlType)
+    {
+        switch (sqlType)
+        {
+            // Fixed-length character and binary types: the length is the declared size.
+            case 1:
+            case -2:
+            // Variable-length character and binary types: the length is the maximum size.
+            case -10:
+            case -9:
+            case -4:
+            case -3:
+            case -1:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ArrayList<ColumnMetadata> initializeColumns(List<ICLColumnMetadata> columnMetadatas)
         throws ErrorException
     {
@@ -401,36 +427,22 @@
                                Nullable.NULLABLE :
                                Nullable.NO_NULLS);
 
-            // These are JDBC type codes for variable-length character and binary types; only these
-            // carry a column length.
-            switch (type.getType())
+            // Fixed- and variable-length character and binary types get their column length set
+            // from the type length; other types have no meaningful length, so it is not set.
+            if (hasColumnLength(type.getType()))
             {
-                // Variable-length types get their column length set from the type length.
-                case -10:
-                case -9:
-                case -4:
-                case -3:
-                case -1:
-                case 12:
+                try
                 {
-                    try
-                    {
-                        // Lengths beyond the int range raise NumericOverflowException, which is
-                        // rethrown as a driver error so the result set is never built with a
-                        // truncated length.
-                        column.setColumnLength(type.getLength().intValue());
-                    }
-                    catch (final NumericOverflowException ex)
-                    {
-                        // A length that does not fit is treated as an error.
-                        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RESULT_COLUMN_LENGTH_OVERFLOW_ERR, ex);
-                    }
-                    break;
+                    // Lengths beyond the int range raise NumericOverflowException, which is
+                    // rethrown as a driver error so the result set is never built with a
+                    // truncated length.
+                    column.setColumnLength(type.getLength().intValue());
                 }
-                default:
-                    // Not a variable length data type. Max length doesn't matter,
-                    // so don't set it.
-                    break;
+                catch (final NumericOverflowException ex)
+                {
+                    // A length that does not fit is treated as an error.
+                    throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RESULT_COLUMN_LENGTH_OVERFLOW_ERR, ex);
+                }
             }
 
             columns.add(column);
